All the values that MultiParagraphLayout is constructed with can be reassigned, but doing so leaves the cached intrinsics and height in place. After a new text or maxLines, getHeightForWidth still returns the old height for the same width. Only setDensity clears those caches, and only for density.

Callers need a supported way to replace the text and its layout options together on an instance they keep. It should drop just the cached results that the changed values affect, and tell the caller whether measuring again is needed. Density, layout direction and plain property assignment should behave as they do today.

The height cache in getHeightForWidth is keyed on one thing, the width. The test is width != cachedWidth || cachedWidth == -1, and when it is false the stored height comes back without a call to layoutText. Nothing in that test looks at maxLines, softWrap, overflow or the text, although all of them are mutable properties of the class.

resolveIntrinsics has a similar gap. It rebuilds when intrinsics is null, when the direction differs, or when intrinsics.a() returns true. A newly assigned annotatedString or resolver is not compared with the value that the existing intrinsics were built from, so unless a() happens to return true, the next layout can still use the previous text.

The one place that puts the caches back to their empty state is setDensity, which sets intrinsics and layout to null and both cachedWidth and cachedHeight to -1. A caller who wants to change the text has to repeat those four assignments by hand or build a new instance. A new instance starts without a density and without any intrinsics, which is wasteful when only a line limit has changed.

A concrete case shows the problem. Suppose maxLines is 3, and getHeightForWidth with a width of 200 has stored a height of 60. The caller assigns maxLines = 5 and asks again for 200. Now width equals cachedWidth and cachedWidth is not -1, so the answer is 60, even if the text has five lines to show. With the new update function, the same change from 3 to 5 returns true and sets cachedWidth to -1. The next request compares 200 with -1, lays the text out again and stores a fresh height.

I want update to take all eight constructor values at once, in the constructor's order, rather than one function per property. A caller that receives new parameters usually has the whole set to hand, and one call gives one answer to the question of whether to measure again. Custom setters on each property would be the obvious alternative, but they cannot report that combined answer, and they would change what a plain assignment does today. I leave direct assignment alone and say in the class KDoc that only update clears what was cached from the earlier constructor values.

The values fall into two groups. The text, resolver, typefaceAdapter and placeholders go into the intrinsics, so a change to any of them has to drop the intrinsics and everything laid out from them. maxLines, softWrap and overflow matter only once a layout is made, so for those I drop layout and the cached height and keep the intrinsics. In the example above, the move from 3 to 5 lines therefore reuses the existing intrinsics, as long as the direction is the same and a() returns false.

I count minLines with the line options. Even if the cached height does not depend on it, whoever applies the minimum probably needs to measure again, so returning true is the right signal. The cost of being cautious is at most one extra layout, while ignoring a changed minLines could leave the caller with an outdated size.

Placeholders need some care because the property is nullable. A null list and an empty list describe the same text, so I compare both sides through orEmpty(). If the current value is null and update receives emptyList() with everything else equal, it returns false and keeps the caches, including a stored height of 60 for width 200. A plain comparison of null with an empty list would report a change and force a pointless layout. The new list is still stored in either case, so the property always reflects what was last passed.

All comparisons use !=, so an equal but separately created text does not invalidate anything, provided its type defines equality by content, which I expect but should check. The weak spot is a placeholders list that the caller mutates in place and passes again. Both sides are then the same object and no change is seen. That is the normal contract for a read-only List parameter, and I do not think a defensive copy is worth it here.

To avoid two copies of the reset, I move it into two private helpers. invalidateLayout clears layout, cachedWidth and cachedHeight, and invalidateAll clears intrinsics and then calls invalidateLayout. setDensity uses invalidateAll, which resets the same four properties as before, so its effect does not change. lineHeightCache is not reset by setDensity today, and I leave it out of update as well. Whether whoever fills it already checks the text style is something that still has to be confirmed.

Two ordering questions remain. Calling update before setDensity is harmless, because it never reads density and only stores values and clears caches. The other case is a result of layoutText that the caller obtained before update and passes to createLayout afterwards. createLayout takes the text and options from the current properties, so it would combine an old layout with new values. The KDoc on update states that such a result must not be reused after a call that returned true. The comments on the height cache, its -1 marker and resolveIntrinsics also need to mention update, since they explain when cached values are dropped.

Tests should pin down the split between the two groups. After a height has been cached, a change to maxLines alone should return true, reset cachedWidth to -1 and leave the same intrinsics instance in place, while a new annotatedString should return true and set intrinsics to null. Passing the current values again should return false and keep cachedWidth and cachedHeight, and so should replacing null placeholders with an empty list. One more test should check that density and layoutDirection survive an update, and another that a changed density still clears all four cached properties.

@@ -4,7 +4,8 @@
  * cached intrinsics, layout and height whenever that key changes. resolveIntrinsics builds the
  * intrinsics lazily, and both layoutText and createLayout rely on it. getHeightForWidth lays out
  * at an unbounded height and remembers the result for the last width. setDensity must be called
- * with a non-null density before any layout call.
+ * with a non-null density before any layout call. update replaces the text and its options on an
+ * existing instance and clears only the caches that the changed values feed.
  */
 package app.text.layout
 
@@ -15,6 +16,10 @@
 import kotlin.ranges.coerceAtLeast
 import m2.q_2
 
+/**
+ * The constructor values can be reassigned one by one, but only [update] also clears what has been
+ * cached from the earlier ones.
+ */
 class MultiParagraphLayout(
     var annotatedString: androidx.compose.ui.text.a_2,
     var resolver: q_2,
@@ -32,15 +37,16 @@
     var intrinsics: MultiParagraphIntrinsics? = null
     var layout: androidx.compose.ui.text.f_2? = null
     /**
-     * -1 marks no cached height; setDensity puts both cachedWidth and cachedHeight back to -1 when
-     * it invalidates.
+     * -1 marks no cached height; setDensity and update put both cachedWidth and cachedHeight back
+     * to -1 when they invalidate.
      */
     var cachedWidth: Int = -1
     var cachedHeight: Int = -1
 
     fun getHeightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
         // The cache is keyed on width alone, so a repeat call with the same width but a different
-        // layoutDirection returns the stored height without laying out again.
+        // layoutDirection returns the stored height without laying out again. The text and the line
+        // options are not part of the key either; update resets the cache when they change.
         if (width != cachedWidth || cachedWidth == -1) {
             val height = v0.q_2.a(
                 layoutText(
@@ -93,19 +99,62 @@
             // call rebuilds from the new value.
             this.density = density
             this.densityKey = newDensityKey
-            // invalidate cached
-            intrinsics = null
-            layout = null
-            cachedWidth = -1
-            cachedHeight = -1
-        }
+            invalidateAll()
+        }
+    }
+
+    /**
+     * Replaces the text and the options it is laid out with, keeping density and layoutDirection.
+     * Returns true when a value has changed and the caller has to measure again.
+     *
+     * A change to annotatedString, resolver, typefaceAdapter or placeholders drops the intrinsics
+     * and everything laid out from them. A change to the line options alone keeps the intrinsics,
+     * which do not depend on them. After a call that returned true, an earlier result of layoutText
+     * must not be passed to createLayout, because createLayout reads the new values.
+     */
+    fun update(
+        annotatedString: androidx.compose.ui.text.a_2,
+        resolver: q_2,
+        typefaceAdapter: androidx.compose.ui.text.font.b_2.a_2,
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: Int,
+        minLines: Int,
+        placeholders: List<androidx.compose.ui.text.a_2.b_2<m2.i_2>>?
+    ): Boolean {
+        // null and an empty list of placeholders give the same text
+        val contentChanged = annotatedString != this.annotatedString ||
+            resolver != this.resolver ||
+            typefaceAdapter != this.typefaceAdapter ||
+            placeholders.orEmpty() != this.placeholders.orEmpty()
+        val lineOptionsChanged = maxLines != this.maxLines ||
+            softWrap != this.softWrap ||
+            overflow != this.overflow ||
+            minLines != this.minLines
+
+        this.annotatedString = annotatedString
+        this.resolver = resolver
+        this.typefaceAdapter = typefaceAdapter
+        this.maxLines = maxLines
+        this.softWrap = softWrap
+        this.overflow = overflow
+        this.minLines = minLines
+        this.placeholders = placeholders
+
+        if (contentChanged) {
+            invalidateAll()
+        } else if (lineOptionsChanged) {
+            invalidateLayout()
+        }
+        return contentChanged || lineOptionsChanged
     }
 
     fun resolveIntrinsics(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
         val intrinsics = this.intrinsics
         // The intrinsics are rebuilt when none exist, when the direction differs from the last one
         // used, or when a() on the existing intrinsics returns true. density!! throws
-        // NullPointerException if no non-null density has been set.
+        // NullPointerException if no non-null density has been set. A new text, resolver,
+        // typefaceAdapter or placeholders list is not compared here; update clears the intrinsics.
         if (intrinsics == null ||
             layoutDirection != this.layoutDirection ||
             intrinsics.a()
@@ -145,4 +194,17 @@
         )
     }
 
+    /** Drops the intrinsics and everything laid out from them. */
+    private fun invalidateAll() {
+        intrinsics = null
+        invalidateLayout()
+    }
+
+    /** Drops the layout and the cached height but keeps the intrinsics. */
+    private fun invalidateLayout() {
+        layout = null
+        cachedWidth = -1
+        cachedHeight = -1
+    }
+
 }
